Picking a gift in the chat gift panel redraws the entire grid, so every visible cell is bound again and its image is requested again. On a full panel a single tap causes needless image loading and can make the grid flicker. A gift that has been picked cannot be unpicked by tapping it a second time, which leaves send enabled. When the gift list is replaced, the grid also keeps the old list's scroll position. Selecting should repaint only the cells whose highlight changes, a second tap should clear the pick, and a new list should open at its first row.

At the moment the grid's item click listener does three things: it stores the tapped position in mSelected, enables mSend, and calls mAdapter.notifyDataSetChanged(). The third call is there only so that getView runs again and paints the highlight. The cost is that every visible cell is rebound, and each rebind calls MineBindingAdapter.loadImage, re-sets both texts and resets the background. A real change of selection only affects two cells: the one losing the highlight and the one gaining it.

The listener always assigns the tapped position. Tapping the selected cell a second time therefore changes nothing except triggering another full redraw. Nothing in the panel can bring mSelected back to -1 apart from init, so once a gift is picked, send stays enabled until the whole list is replaced.

init clears mGifts, refills it, resets mSelected and mSend, and notifies the adapter. It does not reset the grid's scroll position, so a new list can show up scrolled partway down. This happens because the local GridView from onFinishInflate is never kept after that method returns.

My plan is to keep the grid in a field and send every selection change through one private method. That method records the previous index, stores the new one, sets mSend enabled only when the new index is 0 or above, and then repaints the previous cell and the new cell. The repaint helper takes a position, subtracts mGrid.getFirstVisiblePosition() and calls mGrid.getChildAt on the result. If a view comes back, it sets that view's background. A GridView has no header rows, so this offset maps directly to the child index. ViewGroup.getChildAt returns null for negative indexes and for indexes past the child count, so positions above or below the visible window are skipped without any extra check. Those cells still get the correct colour later, because getView sets the background on every bind using the same comparison.

To keep the colour decision in a single place, both the repaint helper and getView call a small method that compares a position with mSelected. The highlight colour becomes a constant so it is not parsed from a string on every bind. The cell view and the repaint path can then never disagree.

I considered the grid's own single choice mode, which would let the framework track the checked item and toggle an activated state. I chose not to use it. It moves the source of truth out of mSelected, which the send button and init depend on. It would also need a state-list background. And its behaviour when an already-checked item is tapped again is not something I want the deselect gesture to depend on. The explicit index plus targeted repaint is simple to follow and keeps mSelected meaningful exactly as its field comment describes.

The deselect rule lives inside the click lambda: if the tapped position equals mSelected, pass -1, otherwise pass the position. The select method then disables send, un-highlights the old cell, and skips the -1 position. The send button's existing mSelected >= 0 guard is still correct and stays as it is.

Here is a worked example. Suppose the grid shows positions 0 to 11 with the first visible position at 0, position 3 is selected, and the user taps 5. Today that rebinds all twelve cells and makes twelve loadImage calls. With the change, child 3 is set to transparent, child 5 gets the highlight, and loadImage is not called at all. If the user then taps 5 again, today mSelected stays 5 and another full rebind happens. With the change, mSelected becomes -1, send is disabled and only child 5 is repainted. If instead the user has scrolled so that the first visible position is 8, and the old selection 2 loses its highlight, the computed index is -6. getChildAt returns null and nothing is painted, which is correct because that cell is off screen.

I will also make the cell binding more robust while working here. Right now getView finds the image, the name and the price by child index, and a comment warns that changing the build order breaks the binding. A holder object built together with the cell and stored as its tag removes that coupling. Binding then reads named fields instead of casting getChildAt results. The holder is a static nested class. It can still use the unqualified VERTICAL and LayoutParams names, because the enclosing class inherits them from LinearLayout. The sizes, paddings, text colours and text sizes remain the same as in today's cell construction.

The comment on convertView needs to change. A recycled view is still a cell built by this adapter, but it is now identified by its holder tag rather than by having three children in a fixed order. The build-order warning goes away because nothing depends on that order any more. The comment explaining why the background is set on every bind is still accurate and stays.

For init, after notifying the adapter I call mGrid.setSelection(0) so the new list starts at its first row. The full notifyDataSetChanged is still right in this case, because every cell's content really does change. mSelected is reset before the notify, so the rebind clears any old highlight. The init doc comment lists the fields that are null before inflation, so it must now include the grid as well. The header comment at the top of the file says a tap redraws the grid so the adapter can highlight it. That will no longer be true, so I am rewriting it to describe deselection, targeted repainting and the scroll reset.

The way callers use the panel does not change. JinwangUIHelper inflates it and calls init with a list. Chat and detail screens only call setGiftMenuListener. No public signature is different, the listener still receives the same Gift for the same selected index, and recharge is unaffected.

Edge cases to consider. If a tap arrives before init, mGifts is empty and the grid has no cells, so no click can happen. If init is called with an empty list, select is never reached. If a tap lands while a layout pass is pending, the repaint might reach a child that is about to be rebound, but getView will paint it correctly from mSelected anyway, so the worst outcome is a redundant background set. Selecting the same position via select with a different value is not possible, because the lambda turns a repeat tap into -1.

A test should check several things. Tapping position 5 enables send and highlights only cell 5, with no extra loadImage calls on the other cells. Tapping 5 again disables send and clears the highlight. Tapping 3 and then 5 leaves only 5 highlighted. After scrolling away from a selected cell and back, the highlight is still present. init resets the selection and returns the first visible position to 0. Send should still deliver the gift at the selected index and do nothing after a deselect.

@@ -1,8 +1,9 @@
 /*
  * A gift-picking panel that must be inflated from a layout holding the grid, send and recharge
- * ids, since onFinishInflate looks them up there. init replaces the gift list and clears the
- * selection; mSelected indexes into mGifts. Tapping a grid cell selects it, enables send and
- * redraws the grid so the adapter can highlight it. Send hands the selected Gift to the listener,
+ * ids, since onFinishInflate looks them up there. init replaces the gift list, clears the
+ * selection and scrolls the grid back to the top; mSelected indexes into mGifts. Tapping a grid
+ * cell selects it and enables send, tapping the selected cell again clears the selection, and only
+ * the cells whose highlight changes are repainted. Send hands the selected Gift to the listener,
  * while recharge only notifies it.
  */
 package com.android.jinwang.widget;
@@ -48,7 +49,13 @@
      */
     private int mSelected = -1;
     private GiftMenuListener mGiftMenuListener;
+    /**
+     * Background of the selected cell; every other cell is transparent.
+     */
+    private static final int SELECTED_BACKGROUND = Color.parseColor("#FFE0B2");
+
     private GiftAdapter mAdapter;
+    private GridView mGrid;
     private View mSend;
 
     public ChatGiftMenu(Context context) {
@@ -62,15 +69,13 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        GridView grid = findViewById(R.id.gift_grid);
+        mGrid = findViewById(R.id.gift_grid);
         mAdapter = new GiftAdapter();
-        grid.setAdapter(mAdapter);
-        // mSend is read only when a cell is tapped, and by then it has been assigned below.
-        grid.setOnItemClickListener((parent, view, position, id) -> {
-            mSelected = position;
-            mSend.setEnabled(true);
-            mAdapter.notifyDataSetChanged();
-        });
+        mGrid.setAdapter(mAdapter);
+        // mSend is read only when a cell is tapped, and by then it has been assigned below. A tap
+        // on the cell that is already selected clears the selection instead of selecting it again.
+        mGrid.setOnItemClickListener((parent, view, position, id) ->
+                select(position == mSelected ? -1 : position));
         mSend = findViewById(R.id.gift_send);
         mSend.setEnabled(false);
         mSend.setOnClickListener(v -> {
@@ -88,8 +93,8 @@
     }
 
     /**
-     * Must run after inflation, because mSend and mAdapter are null before onFinishInflate. The
-     * selection is reset because an old index could point past the end of the new list.
+     * Must run after inflation, because mGrid, mSend and mAdapter are null before onFinishInflate.
+     * The selection is reset because an old index could point past the end of the new list.
      */
     public void init(List<Gift> giftList) {
         mGifts.clear();
@@ -97,10 +102,44 @@
         mSelected = -1;
         mSend.setEnabled(false);
         mAdapter.notifyDataSetChanged();
+        // A new list starts at its first row rather than at the scroll position of the old one.
+        mGrid.setSelection(0);
     }
 
     public void setGiftMenuListener(GiftMenuListener giftMenuListener) {
         mGiftMenuListener = giftMenuListener;
+    }
+
+    /**
+     * Moves the selection to position, or clears it when position is -1, and enables send only
+     * while something is selected. Rather than redrawing the whole grid, which would bind every
+     * visible cell again and reload its image, only the previously and newly selected cells are
+     * repainted.
+     */
+    private void select(int position) {
+        int previous = mSelected;
+        mSelected = position;
+        mSend.setEnabled(position >= 0);
+        repaintCell(previous);
+        repaintCell(position);
+    }
+
+    /**
+     * Updates the background of the cell showing position. A position that is -1 or scrolled out
+     * of sight has no cell; it gets the right background from getView when it comes into view.
+     */
+    private void repaintCell(int position) {
+        if (position < 0) {
+            return;
+        }
+        View cell = mGrid.getChildAt(position - mGrid.getFirstVisiblePosition());
+        if (cell != null) {
+            cell.setBackgroundColor(backgroundFor(position));
+        }
+    }
+
+    private int backgroundFor(int position) {
+        return position == mSelected ? SELECTED_BACKGROUND : Color.TRANSPARENT;
     }
 
     private class GiftAdapter extends BaseAdapter {
@@ -123,41 +162,57 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            Context context = parent.getContext();
-            // A non-null convertView is a cell built earlier by this method, with the same three
-            // children.
-            LinearLayout item = (LinearLayout) convertView;
+            View item = convertView;
+            CellHolder holder;
             if (item == null) {
-                // A new cell is built only when there is nothing to recycle. Its children are
-                // added in a fixed order, image at 0, name at 1 and price at 2, and the binding
-                // code below reads them by those indexes.
-                int padding = QMUIDisplayHelper.dp2px(context, 6);
-                item = new LinearLayout(context);
-                item.setOrientation(VERTICAL);
-                item.setGravity(Gravity.CENTER_HORIZONTAL);
-                item.setPadding(padding, padding, padding, padding);
-                ImageView image = new ImageView(context);
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                int size = QMUIDisplayHelper.dp2px(context, 48);
-                item.addView(image, new LayoutParams(size, size));
-                TextView name = new TextView(context);
-                name.setTextColor(Color.parseColor("#333333"));
-                name.setTextSize(13);
-                item.addView(name);
-                TextView price = new TextView(context);
-                price.setTextColor(Color.parseColor("#E64340"));
-                price.setTextSize(12);
-                item.addView(price);
+                // A new cell is built only when there is nothing to recycle.
+                holder = new CellHolder(parent.getContext());
+                item = holder.cell;
+            } else {
+                // A non-null convertView is a cell built earlier by this method, with its holder
+                // stored as the tag.
+                holder = (CellHolder) item.getTag();
             }
             Gift gift = getItem(position);
-            // Children are found by index, so changing the build order above breaks this binding.
-            MineBindingAdapter.loadImage((ImageView) item.getChildAt(0), gift.getGift_img());
-            ((TextView) item.getChildAt(1)).setText(gift.getGift_name());
-            ((TextView) item.getChildAt(2)).setText(gift.getGift_price());
+            MineBindingAdapter.loadImage(holder.image, gift.getGift_img());
+            holder.name.setText(gift.getGift_name());
+            holder.price.setText(gift.getGift_price());
             // The background is set on every bind, so a recycled cell never keeps an earlier
             // highlight.
-            item.setBackgroundColor(position == mSelected ? Color.parseColor("#FFE0B2") : Color.TRANSPARENT);
+            item.setBackgroundColor(backgroundFor(position));
             return item;
         }
     }
+
+    /**
+     * The views of one grid cell, kept as the cell's tag so binding reaches them by name instead
+     * of by child index.
+     */
+    private static class CellHolder {
+        final LinearLayout cell;
+        final ImageView image;
+        final TextView name;
+        final TextView price;
+
+        CellHolder(Context context) {
+            int padding = QMUIDisplayHelper.dp2px(context, 6);
+            cell = new LinearLayout(context);
+            cell.setOrientation(VERTICAL);
+            cell.setGravity(Gravity.CENTER_HORIZONTAL);
+            cell.setPadding(padding, padding, padding, padding);
+            image = new ImageView(context);
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            int size = QMUIDisplayHelper.dp2px(context, 48);
+            cell.addView(image, new LayoutParams(size, size));
+            name = new TextView(context);
+            name.setTextColor(Color.parseColor("#333333"));
+            name.setTextSize(13);
+            cell.addView(name);
+            price = new TextView(context);
+            price.setTextColor(Color.parseColor("#E64340"));
+            price.setTextSize(12);
+            cell.addView(price);
+            cell.setTag(this);
+        }
+    }
 }
